The options for a Directions request (units, travel mode, transit mode and avoid) exist only as upper-case constants. They do not say which string the Directions API expects in the query, so each caller has to derive it from the constant's name. There is also no support for asking to avoid tolls and ferries together, or for preferring several transit modes, although the API accepts such combinations. Each of these options should provide its own request value, and several avoid or transit choices should combine into one parameter value. Choosing nothing should yield no value.

The four enums that describe a Directions request, Unit, TransportMode, TransitMode and AvoidType, are bare lists of names today. The Directions API documents the corresponding query values in lower case, for example metric, bicycling, subway and tolls. Nothing in these enums records that, so the step from constant to query value has to happen somewhere in the calling code.

Language, which comes right after AvoidType, already solves the same problem. It takes a code in its constructor, and a caller reads the request value from the constant itself. The four request enums are the odd ones out, so I follow that pattern and give each of them a val named code. Java callers then use getCode() on all five enums, with no second convention to learn.

The obvious alternative is to compute the value from the name by lower-casing it. That is shorter, but it ties the wire value to the Kotlin identifier. It also has a trap: toLowerCase without an explicit locale follows the device's default locale. Under Turkish rules the capital I becomes a dotless i, so BICYCLING, TRANSIT and INDOOR would each turn into a string that the API does not know. Literal codes avoid this completely, and they can be compared with the API reference at a glance.

Renaming the constants to lower case would make name itself the request value, but it would break every reference to the present constants. The client's avoid method takes an ApiConstants.AvoidType, so the type and its constants are part of what other code compiles against. A constructor parameter leaves the constant names, their order and valueOf as they are. Code that derives the query value from name keeps working as well, and it can move to code later.

The second gap is combinations. The avoid and transit_mode parameters both accept several values separated by a pipe, and nothing here builds such a value. Knowledge of the separator belongs next to the other API constants, so I add a private constant for it and two public functions, getAvoidParameter and getTransitModeParameter. Both are annotated with @JvmStatic, because the clients are Java classes and should be able to call them directly on ApiConstants.

I considered one public function that accepts any of the enums. It would need a shared interface, and it would also accept a list of TransportMode, producing something like driving|walking. The mode parameter takes a single value, so that call should not compile. Two functions with specific parameter types rule it out, and they also prevent a list that mixes AvoidType with TransitMode. The joining itself is identical for both, so it sits in a private joinCodes.

Take a caller who wants to avoid tolls and ferries. At present it holds AvoidType.TOLLS and AvoidType.FERRIES, whose only text is the names TOLLS and FERRIES, and it has to lower-case and join them itself. With the new function, getAvoidParameter given those two constants returns "tolls|ferries". Likewise, getTransitModeParameter given BUS and RAIL returns "bus|rail", and a single BUS returns plain "bus" without a separator.

An empty collection needs a deliberate answer. Joining nothing would give an empty string, and a caller passing that on would send avoid= with no value. I return null instead, which says that the parameter is absent. The geocoding client goes through Retrofit, which omits a query parameter whose value is null, and the Directions client probably does the same. The nullable return type makes the case visible to Kotlin callers, and the comments on both functions state it for Java callers.

Duplicates can appear when a caller collects choices in a list. Sending tolls|tolls says nothing more than tolls, so joinCodes applies distinct before joining. That call keeps the first occurrence of each code in its original position, so FERRIES, TOLLS, FERRIES gives "ferries|tolls". I do not sort the values, because a predictable result in the caller's own order is easier to check. The pipe is returned unescaped, since percent-encoding is the job of the HTTP layer and doing it here could encode it twice.

One detail of this object needs care: the nested enum is called Unit, so inside ApiConstants that name hides kotlin.Unit. None of the new functions mentions Unit in its signature, and each declares String? explicitly, so the shadowing has no effect on them. Adding a constructor parameter to the enum does not change this either. The property name code does not clash with name or ordinal, which every enum already has.

Existing behaviour is meant to stay put. The client's avoid method still receives one AvoidType, and I do not widen it here, because that is a separate decision about the builder's interface. Whether the client currently lower-cases names itself still has to be checked before it switches to code. Until then the new members are purely additional, and no request changes because of them.

A test should pin down the code of every constant in the four enums as a literal string, since a typo there would only surface as a rejected or ignored parameter. For the two functions it should cover an empty collection giving null, one element giving its bare code, two elements joined by a pipe in the given order, and a repeated element appearing once. Reading BICYCLING.code with the default locale set to Turkish is also worth a case, because it guards against someone later replacing the literals with a computed value.

@@ -17,6 +17,11 @@
 
     const val GEOCODING_API_URL_PATH: String = "/geocode/json"
     const val DIRECTION_API_URL_PATH: String = "/directions/json"
+
+    /**
+     * Separates the values of a Directions API query parameter that accepts more than one value.
+     */
+    private const val PARAMETER_VALUE_SEPARATOR = "|"
 
     @JvmStatic
     fun getDirectionsUrl(namespace: String?): String {
@@ -41,6 +46,33 @@
         }
     }
 
+
+    /**
+     * Builds the value of the avoid query parameter, for example "tolls|ferries". Returns null when
+     * avoidTypes is empty, because the parameter should then be left out of the request.
+     */
+    @JvmStatic
+    fun getAvoidParameter(avoidTypes: Collection<AvoidType>): String? {
+        return joinCodes(avoidTypes.map { it.code })
+    }
+
+    /**
+     * Builds the value of the transit_mode query parameter, for example "bus|rail". Returns null when
+     * transitModes is empty, because the parameter should then be left out of the request.
+     */
+    @JvmStatic
+    fun getTransitModeParameter(transitModes: Collection<TransitMode>): String? {
+        return joinCodes(transitModes.map { it.code })
+    }
+
+    private fun joinCodes(codes: List<String>): String? {
+        // A repeated code is sent only once. The codes keep the order given by the caller.
+        return if (codes.isEmpty()) {
+            null
+        } else {
+            codes.distinct().joinToString(PARAMETER_VALUE_SEPARATOR)
+        }
+    }
 
     // types of addresses
     enum class AddressTypes {
@@ -75,36 +107,42 @@
     }
 
     // Directions API Request Unit Types
-    enum class Unit {
-        METRIC,
-        IMPERIAL
+    // code is the value of the units query parameter
+    enum class Unit(val code: String) {
+        METRIC("metric"),
+        IMPERIAL("imperial")
     }
 
     // Types of transport modes supported by Directions API
-    enum class TransportMode {
-        DRIVING,
-        WALKING,
-        BICYCLING,
-        TRANSIT
+    // code is the value of the mode query parameter, which accepts a single value
+    enum class TransportMode(val code: String) {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit")
     }
 
     // Types of transit modes when TransportMode.TRANSIT is used
-    enum class TransitMode {
-        BUS,
-        SUBWAY,
-        TRAIN,
-        TRAM,
-        RAIL
+    // code is one value of the transit_mode query parameter, see getTransitModeParameter
+    enum class TransitMode(val code: String) {
+        BUS("bus"),
+        SUBWAY("subway"),
+        TRAIN("train"),
+        TRAM("tram"),
+        RAIL("rail")
     }
 
-    enum class AvoidType {
-        TOLLS,
-        HIGHWAYS,
-        FERRIES,
-        INDOOR
+    // Route features that the Directions API can be asked to avoid
+    // code is one value of the avoid query parameter, see getAvoidParameter
+    enum class AvoidType(val code: String) {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries"),
+        INDOOR("indoor")
     }
 
     // Language supported by the direction API
+    // code is the value of the language query parameter
     enum class Language(val code: String) {
         ENGLISH("en")
     }
